The calendar screen's toolbar breaks easily on bad input. If a title update event arrives with a payload that is not text, the cast throws and the app crashes. An empty payload blanks the title. The date picker also assumes the title always reads like "2024年05月". Before the fragment sends its first title the title reads "日历", so the picker starts from whatever the failed parse gives. Wanted: a bad title payload leaves the current title alone and logs a warning naming the problem. A title that cannot be parsed makes the picker start from today, also with a warning.

Today `onEvent` handles `CALENDAR_UPDATE_TITLE` by casting `event.getObj()` straight to `String` and passing it to `mTitleTv.setText`. Any sender that puts something else in `obj`, such as a `Long` timestamp or a `Date`, gets a `ClassCastException` on the main thread from inside the EventBus callback. That takes the activity down. A sender that passes null or an empty string gets no crash, but the title goes blank. The next tap on the title then feeds an empty string to the date parser.

The second weakness is in `showDatePicker`. It calls `DateUtil.parseTime(mTitleTv.getText().toString(), "yyyy年MM月")` with no check of what the title holds. `initTitle` sets the text to "日历". Until the fragment posts its first title event, a tap on the title parses "日历" against a month pattern. I do not know exactly what `DateUtil.parseTime` does on failure. It throws no checked exception, since it is called here without a try. So it probably either returns a sentinel such as 0 or -1, or throws an unchecked exception. Either way the picker opens at 1970 or the tap crashes, and neither is useful.

For the payload I want an `instanceof String` check plus an emptiness check. If either fails, the handler logs a warning with `Log.w` under a class tag and returns early, so the existing title stays. Returning early is safe because the type check is the last statement in `onEvent`, after `super.onEvent(event)` has already run. I considered calling `String.valueOf(obj)` instead of rejecting, but a `Long` would then show as digits in the toolbar and break the later parse. Rejecting loudly is better. The warning includes the offending value so a wrong sender is easy to find.

For the picker I move the parsing into a small helper that always returns a usable start time. It first checks the title against `\d{4}年\d{1,2}月`. That pattern rejects "日历" and any other free text before the parser sees it. It then calls `DateUtil.parseTime` inside a `RuntimeException` catch, and treats a non-positive result as a failure as well. Each failure path logs why and returns `System.currentTimeMillis()`, so the picker opens on the current month. That matches what the "今天" button means on this screen. I also move the format string into a constant, so the check message and the parse call cannot drift apart.

The `date <= 0` guard has one edge case. A title of "1970年01月" parsed in a timezone east of UTC gives a negative millisecond value and would now fall back to today. The calendar has no reason to show January 1970, so I accept that. A two-digit month with a leading zero, like "05", matches `\d{1,2}`, and so does an unpadded "5". I do not want to reject titles the fragment may format either way.

Two examples. With the title still "日历", the present code passes "日历" to the parser and the picker starts from its failure value, or the tap crashes. The new code logs that "日历" is not in `yyyy年MM月` format and opens the picker on today. With an event carrying `obj = 1715000000000L`, the present code throws `ClassCastException` on the cast. The new code logs the warning with that value and leaves the title as it was.

Nothing else changes. The `CALENDAR_GOTO_TODAY` post, the `CALENDAR_UPDATE_TASK` post with its `true` flag, the fragment setup, and the public methods the generated binding class relies on stay as they are. The field names bound by ButterKnife also stay. The comments above the cast and above the parse describe the old strict contracts, so I rewrite both to say what now happens on bad input. The only new import is `android.util.Log`.

A test should post a title event with a `Long` payload and then one with an empty string, and check that neither crashes and the title text is unchanged. It should also post a valid "2024年05月" and check that the title updates. For the picker, a tap with the title "日历" should open it with a start time within the current month. A tap with "2024年05月" should open it in May 2024.

@@ -7,6 +7,7 @@
 package shark.com.module_todo.activity;
 
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,10 @@
 
 @Route(path = "/main/calendaractivity")
 public class TodoCalendarActivity extends todoBaseVpActivity implements View.OnClickListener,TodoContract.View2 {
+
+    private static final String TAG = "TodoCalendarActivity";
+    // Format the month text in the title must follow for the date picker to start from it.
+    private static final String TITLE_MONTH_PATTERN = "yyyy年MM月";
 
     @BindView(R.id.tb_toolbar)
     Toolbar mTitleTb;
@@ -83,11 +88,16 @@
     @Override
     protected void onEvent(BaseEvent event) {
         super.onEvent(event);
-        // Other event types are handled only by the base class. For this type the payload is cast
-        // to String, so the sender must put the month text in obj.
+        // Other event types are handled only by the base class. For this type the sender must put
+        // a non-empty month text in obj; any other payload is ignored with a warning and the
+        // current title stays.
         if(event.getType() == EventBusBean.CALENDAR_UPDATE_TITLE){//更新标题y月
-            String monthText = (String) event.getObj();
-            mTitleTv.setText(monthText);
+            Object obj = event.getObj();
+            if (!(obj instanceof String) || ((String) obj).isEmpty()) {
+                Log.w(TAG, "CALENDAR_UPDATE_TITLE expects a non-empty month text in obj, got: " + obj);
+                return;
+            }
+            mTitleTv.setText((String) obj);
         }
     }
 
@@ -101,9 +111,9 @@
         }
     }
     private void showDatePicker() {
-        // The picker starts from the month parsed out of the title text, which must follow the
-        // pattern "yyyy年MM月".
-        long date = DateUtil.parseTime(mTitleTv.getText().toString(), "yyyy年MM月");
+        // The picker starts from the month parsed out of the title text, or from today when the
+        // title does not hold a month in TITLE_MONTH_PATTERN.
+        long date = parseTitleMonth();
         DatePickerDialog pickerDialog = DatePickerDialog.newInstance();
         pickerDialog.showDialog(this.getSupportFragmentManager(), new DatePickerDialog.OnDateSelectedListener() {
             @Override
@@ -116,6 +126,26 @@
     }
 
 
+    private long parseTitleMonth() {
+        String title = mTitleTv.getText().toString();
+        if (!title.matches("\\d{4}年\\d{1,2}月")) {
+            Log.w(TAG, "Title \"" + title + "\" is not in " + TITLE_MONTH_PATTERN + " format, date picker starts from today");
+            return System.currentTimeMillis();
+        }
+        long date;
+        try {
+            date = DateUtil.parseTime(title, TITLE_MONTH_PATTERN);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to parse title \"" + title + "\" as " + TITLE_MONTH_PATTERN + ", date picker starts from today", e);
+            return System.currentTimeMillis();
+        }
+        if (date <= 0) {
+            Log.w(TAG, "Parsing title \"" + title + "\" gave invalid time " + date + ", date picker starts from today");
+            return System.currentTimeMillis();
+        }
+        return date;
+    }
+
     @Override
     public void loadAllRecords(String accountUuid,boolean skipAdapterUpdate) {
 
